The request method in the Jgjd presenter is hard to read. Its result handling sits as an anonymous callback nested deep inside the subscription chain. That callback holds no state of its own, since the stored item and the view both live on the presenter, yet an identical copy is built on every request. The stop hook also checks for pending requests before clearing them, although clearing with nothing pending already does nothing. I want this flattened so the request path and the result handling read separately. Behaviour must not change: same results, same messages, same stale-item rule.

Today `jgjd(int cid)` builds the whole pipeline inline. It takes `manager.jgjd(cid)`, sets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and then subscribes a `new Observer<Jgjd>()` whose three callbacks are written out in place. The callbacks only touch presenter fields. `onNext` writes `jgjd`, `onCompleted` reads `jgjd` and calls `jgjdView.onSuccess`, and `onError` prints the stack trace and calls `jgjdView.onError("无网络")`. Nothing in the anonymous object is per-request. The nesting hides the actual request behind about twenty lines of callback, and every call allocates a fresh copy of the same logic.

The fragment calls the method more than once on the same presenter, first with 0 and then with ids from its list. So the method is the part people read and change most. It should show the scheduling at a glance.

I plan to move the three callbacks into a private inner class that implements `Observer<Jgjd>`. The presenter keeps one instance of it in a final field, and the method passes that field to `subscribe`. The inner class must be non-static, because the callbacks use `jgjd` and `jgjdView`. Creating it in a field initializer is fine, since `this` is available there. I keep the bodies character for character: the null check on `jgjd`, the log lines with the "请求" tag, the "无网络" message and the comments on completion and on errors.

Reusing one observer across subscriptions is safe only because of how RxJava 1 handles a plain `Observer`. `Observable.subscribe(Observer)` wraps a non-Subscriber observer in a new subscriber on each call, and that wrapper is what the composite tracks and unsubscribes. So each request still gets its own subscription and its own terminal-once guarantee. The inner class must therefore implement `Observer` and must not extend `Subscriber`. A `Subscriber` cannot be subscribed twice. I also considered an inner class instantiated per call. That keeps the allocation and adds nothing, because the observer has no fields. A static nested class would need the presenter passed in, which is more ceremony for no gain.

Sharing the observer does not change the stale-item rule, because that rule comes from the shared `jgjd` field, and the field stays on the presenter. Take `jgjd(0)` emitting item A and completing. Under both versions, `onSuccess(A)` is called. Next take `jgjd(5)` completing without emitting. Under the present lines its own anonymous observer reads the field, finds A, and reports A again. Under the new lines the shared observer reads the same field and also reports A. If two requests overlap, both versions let the later `onNext` overwrite the field before either completion reads it. All callbacks run on the main thread in both versions, so sharing introduces no new interleaving.

In `onStop`, the `hasSubscriptions()` guard around `clear()` is redundant. `clear()` on a composite with nothing pending just returns and leaves the composite open. With requests pending, it unsubscribes them and still leaves the composite usable. Calling it unconditionally gives the same result in both cases and reads more simply. I extend the comment there to say that clearing with nothing pending is harmless. As before, `onStop` before `onCreate` still fails on the null composite; that is the documented order and I leave it alone.

The existing `Observer` import already covers the new class, so no import changes. The file's header comment still holds: each call subscribes on io, stores the item and reports it on the main thread after completion. Callers see no difference, because the public methods keep their signatures and the fragment's calls behave as before.

A test should pin the parts that could regress quietly. Two successive `jgjd` calls should each deliver `onSuccess` once, with the latest stored item. A completion without an item after an earlier success should still report the earlier item. An error should report "无网络" once per failing request. Finally, `onStop` with nothing pending should leave later requests working.

@@ -30,6 +30,10 @@
     private JgjdView jgjdView;
     private Jgjd jgjd;
 
+    // One observer serves every request: subscribe wraps it in a new subscriber each time, and
+    // the state it touches lives on the presenter anyway.
+    private final Observer<Jgjd> jgjdObserver = new JgjdObserver();
+
 
     public JgjdPresenter(Context context)
     {
@@ -51,11 +55,9 @@
     @Override
     public void onStop() {
 
-        // clear ends the requests in flight and keeps the composite open for later ones.
-        if (mCompositeSubscription.hasSubscriptions())
-        {
-            mCompositeSubscription.clear();
-        }
+        // clear ends the requests in flight and keeps the composite open for later ones; with
+        // nothing pending it does nothing.
+        mCompositeSubscription.clear();
     }
 
     @Override
@@ -80,32 +82,33 @@
         mCompositeSubscription.add(manager.jgjd(cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Jgjd>() {
-                    @Override
-                    public void onCompleted() {
-                        // The view sees the result only after completion. It also needs an item
-                        // stored by this call or an earlier one, since the field is never reset.
-                        if (jgjd != null)
-                        {
-                            Log.i("请求", "jjonCompleted: ");
-                            jgjdView.onSuccess(jgjd);
-                        }
-                    }
+                .subscribe(jgjdObserver));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Log.i("请求", "onError: ");
-                        // Every failure shows the same fixed message; the throwable itself goes
-                        // only to the stack trace.
-                        jgjdView.onError("无网络");
-                    }
+    private class JgjdObserver implements Observer<Jgjd> {
+        @Override
+        public void onCompleted() {
+            // The view sees the result only after completion. It also needs an item
+            // stored by this call or an earlier one, since the field is never reset.
+            if (jgjd != null)
+            {
+                Log.i("请求", "jjonCompleted: ");
+                jgjdView.onSuccess(jgjd);
+            }
+        }
 
-                    @Override
-                    public void onNext(Jgjd result) {
-                        jgjd = result;
-                    }
-                })
-        );
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            Log.i("请求", "onError: ");
+            // Every failure shows the same fixed message; the throwable itself goes
+            // only to the stack trace.
+            jgjdView.onError("无网络");
+        }
+
+        @Override
+        public void onNext(Jgjd result) {
+            jgjd = result;
+        }
     }
 }
